VideoGiftView only plays reliably when it is attached and laid out at the moment it is asked to play. A clip requested while the view is detached never appears, a looping clip and the looping setting are both lost when the view leaves the window and comes back, and a clip requested before the first layout is never sized to the view. Screens that detach and reuse views need this to work. After a re-attach, the requested or looping clip should play at the view's size. Finished one-shot clips must not replay, and hidden views must stay hidden.

Everything the view knows about playback lives in its current GiftPlayer. The clip goes straight into that player when play is called, and setLooping writes only to the restartPending flag of that player's decoder. That works as long as the player lives as long as the view does, and it does not: detaching stops the decoder thread and removes the texture view, and onAttachedToWindow takes that removal as the sign to drop the player and build another.

So each re-attach starts from a blank player. Nothing tells it which file was running or whether looping was on. I take a looping clip as the first example. Today, after setLooping(true) and play, the view detaches and comes back: onAttachedToWindow sets player to null, ensurePlayerView creates a new GiftPlayer, and that is the end of it. No file is handed over, restartPending has whatever value a new decoder starts with, and the view is empty until someone calls play again.

The second gap is a call that arrives in between. While the view is detached, player is not null, because the released one is still held, so the "please init first" exception does not help. play prepares a player whose decoder thread has been stopped, and the next attach throws that player away together with the path. List cells are the obvious case, since a cell is often bound before it is attached again. The request looks accepted and has no effect.

The third gap is size. play passes the measured width and height to setVideoSize, and the comment there already says that before the first layout pass these are 0 x 0 and are not stored. Nothing sends the real size later, so a clip requested that early waits for its surface without ever being sized to the layout. A resumed clip could hit a variant of this: at attach time the measurement is the one from before the detach, which may no longer be right.

The common cause is that the request belongs to the view but is stored in something the view replaces. I therefore keep the request in VideoGiftView: the last existing file, the looping flag, whether the player has been released, and whether a play call came in during that time. Keeping the old player alive across the detach would be the other option, but it would leave a decoder thread running for views that never return, and stopping it there is clearly deliberate.

play then splits in two. The public method keeps its null check and still makes the layout visible first. For an existing file it records the clip, and if the player is released it notes that the clip must start on attach and returns. Otherwise it goes on to startClip, which holds the existing start sequence with its own file check. A null or missing file is not recorded and goes directly to startClip, attached or not, so it follows the same branch as today and does not displace the clip that is remembered.

On attach the order matters. The fresh player has to exist first, and ensurePlayerView sets restartPending on it when looping is on. Only then do I clear the released flag and call resumeClip. With the looping example, the new player gets restartPending = true, resumeClip finds a clip and looping set, and startClip runs for the same file. The new texture view most likely has no surface yet, so the path waits in pendingPath just as on an ordinary first play. I set the flag in ensurePlayerView only when it is true, so a view that never used looping leaves the decoder's own default alone.

One-shot clips need care, because replaying a gift that has already been shown would be worse than the present gap. A clip started before the detach is resumed only if looping is on. A one-shot starts on attach only if play was called during the detached period, and that mark is cleared on the first attach, so a second detach and attach does not repeat it. I considered reading the decoder's finished flag to learn whether a clip was still running, but the texture view is detached before its parent gets the callback, and its surface probably goes away then, possibly touching that flag. The looping setting is a clearer statement of intent.

Visibility is the other trap. play makes the layout VISIBLE, so calling play itself from the attach callback would bring back a view that its owner has hidden. At least one screen does set the visibility of this view from outside. resumeClip therefore checks getVisibility() and starts nothing unless it is VISIBLE, and it goes to startClip, which does not change the layout's own visibility. A clip queued while detached and then hidden before the attach stays silent too.

For the size I move the existing sizing lines into a helper, sizeToLayout, and call it from startClip and from a new onSizeChanged override. As an example, play is called before layout and the view is then laid out at 720 x 300. Today setVideoSize receives 0 and 0 once and nothing more. With the change that first call is the same, and when the size moves from 0 x 0 to 720 x 300 the helper runs again and passes 720 and 300.

The override acts only while there is a clip and the controller's surface is still null. A running clip may have had its dimensions adjusted by its playback listener, which I would have to check, and I do not want to overwrite that. I post the call instead of making it directly, since setVideoSize probably requests a layout and a request made from inside a layout pass can be dropped. If the view detaches before the posted call runs, the texture view no longer has a VideoGiftView as parent, and the existing instanceof test makes the helper do nothing.

Two limits are worth knowing. getVideoPlayer still returns the released player between detach and attach, so code that hangs callbacks on the player, as VideoAnimationPlayer may do through the view it holds, has to fetch the player again after an attach; that is no different from now. Also, someone who turns looping on after a one-shot has already ended and then re-attaches a visible view will see that clip again, because the view cannot tell that it had ended.

Callers will notice one more thing: looping now stays on until it is switched off. A view that was set to loop, detached and then given a new file used to play it with a new decoder's default; now it loops. That matches what setLooping appears to promise, and setLooping(false) is remembered in the same way.

Tests should pin down the attach cycle first: a looping clip ends up on the new player with restartPending true, a one-shot started earlier does not, and a one-shot requested while detached does so exactly once. Next come the hidden cases, where the layout must stay GONE and no path may be handed over, and a missing file passed while a looping clip is remembered, which must leave the older clip as the one to resume. Last, play before layout should lead to setVideoSize receiving the laid-out dimensions, and a size change with a live surface should not trigger it.

@@ -5,7 +5,9 @@
  * resets the PlaybackController and sizes the texture view to this layout. It then starts decoding
  * on the decoder's handler or, with no surface yet, leaves the path in pendingPath. Detaching
  * stops the decoder thread and removes the texture view, and that removal is how the next attach
- * knows to build a fresh player.
+ * knows to build a fresh player. The view itself keeps the last clip and the looping flag. After a
+ * re-attach, a looping clip or a clip requested while detached starts on the fresh player, unless
+ * this layout is hidden.
  */
 package com.yy.huanju.animation.video;
 
@@ -33,6 +35,15 @@
     public GiftPlayer player;
     public Context mContext;
 
+    /** Last existing file passed to play; a null or missing file leaves it as it was. */
+    private File clip;
+    /** Last value passed to setLooping, applied to every player created here. */
+    private boolean looping;
+    /** True from the detach that released the player until the next attach. */
+    private boolean released;
+    /** True when play was called while released, so that even a one-shot clip starts on attach. */
+    private boolean startOnAttach;
+
     public VideoGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -52,6 +63,10 @@
     public final VideoGiftView ensurePlayerView() {
         if (player == null) {
             player = new GiftPlayer(mContext, new PlaybackController());
+            // A new decoder knows nothing of an earlier setLooping call.
+            if (looping) {
+                player.host.player.restartPending = true;
+            }
             View playerView = player.textureView;
             ViewGroup parent = null;
             if (playerView != null) {
@@ -83,6 +98,20 @@
         }
         // The layout becomes visible even when the file turns out to be null or missing below.
         setVisibility(VISIBLE);
+        if (mp4File != null && mp4File.exists()) {
+            clip = mp4File;
+            if (released) {
+                // The decoder thread of the current player has been stopped and the player is
+                // replaced on the next attach, so the clip waits for onAttachedToWindow.
+                startOnAttach = true;
+                return;
+            }
+        }
+        startClip(mp4File);
+    }
+
+    /** Starts the file on the current player without touching the visibility of this layout. */
+    private void startClip(File mp4File) {
         GiftPlayer player = this.player;
         if (mp4File != null && mp4File.exists()) {
             player.textureView.setVisibility(VISIBLE);
@@ -95,13 +124,7 @@
             // this play is attached below.
             controller.player.stop();
             controller.listener = null;
-            ViewParent parent = player.textureView.getParent();
-            // Before the first layout pass the measured size is 0 x 0, which setVideoSize does not
-            // store as the video size.
-            if (parent instanceof VideoGiftView) {
-                FrameLayout layout = (VideoGiftView) parent;
-                player.textureView.setVideoSize(layout.getMeasuredWidth(), layout.getMeasuredHeight());
-            }
+            sizeToLayout(player);
             controller.listener = new PlayerListener(player);
             Logger.log("mp4_gift", "setDataSource(), surface = " + controller.surface);
             if (controller.surface == null) {
@@ -133,6 +156,10 @@
             player = null;
         }
         ensurePlayerView();
+        if (released) {
+            released = false;
+            resumeClip();
+        }
     }
 
     @Override
@@ -156,6 +183,44 @@
                 e.printStackTrace();
             }
             removeView(player.textureView);
+            released = true;
+        }
+    }
+
+    /**
+     * Starts the kept clip on the player built for this attach. A one-shot clip that was started
+     * before the detach is not replayed.
+     */
+    private void resumeClip() {
+        boolean wanted = startOnAttach || looping;
+        startOnAttach = false;
+        // A layout that was hidden in the meantime stays hidden and plays nothing.
+        if (clip != null && wanted && getVisibility() == VISIBLE) {
+            startClip(clip);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        GiftPlayer current = player;
+        // Only a clip that still waits for its surface is sized again; a running clip is left alone.
+        if (clip != null && current != null && current.host.surface == null) {
+            // Posted because a layout request made during this layout pass could be dropped.
+            post(() -> sizeToLayout(current));
+        }
+    }
+
+    /**
+     * Sizes the player's texture view to the layout that holds it, and does nothing once the view
+     * has been removed. Before the first layout pass the measured size is 0 x 0, which setVideoSize
+     * does not store as the video size; onSizeChanged then calls this again.
+     */
+    private void sizeToLayout(GiftPlayer player) {
+        ViewParent parent = player.textureView.getParent();
+        if (parent instanceof VideoGiftView) {
+            FrameLayout layout = (VideoGiftView) parent;
+            player.textureView.setVideoSize(layout.getMeasuredWidth(), layout.getMeasuredHeight());
         }
     }
 
@@ -163,7 +228,8 @@
      * 设置是否循环播放
      */
     public void setLooping(boolean isLooping) {
-        // Stored as the decoder's restartPending flag; with no player the call has no effect.
+        // Kept for players created later, and stored as the current decoder's restartPending flag.
+        looping = isLooping;
         if (player != null) {
             player.host.player.restartPending = isLooping;
         }
